On the titled card, a long title takes the width the image needs. The image shrinks and, once the title fills the row, disappears, leaving text where the card should show text and picture. The image should keep its full 50 dp whatever the title's length, with at least 12 dp of space between the two. The title should use the remaining width, wrap to at most two lines and end in an ellipsis if it still does not fit. Titles that already fit with that space must look as they do today. This matters because translated titles can easily outgrow a narrow card.

The row has two children, a Text and an Image, and neither carries a weight. Compose measures unweighted children of a Row in order and offers each one only the width that the earlier ones left. The title comes first, so it may take everything inside the 12 dp horizontal padding. Modifier.size(50.dp) does not protect the image, because size is a preferred size and is coerced into the incoming constraints. Arrangement.SpaceBetween cannot help either, since it only distributes width that is still free after both children are measured.

Take a card 200 dp wide, so the padding leaves 176 dp. A title whose single line is 170 dp wide gets those 170 dp, and the image is measured with 6 dp of width left. A title longer than 176 dp wraps inside the full 176 dp and leaves the image a width of zero. With a short title such as "Style", say 50 dp wide, there are 76 dp of slack between the two and the card looks right, which is why the fault is easy to miss.

The row has to settle the image's width before it measures the title. Giving the Text Modifier.weight(1f) does exactly that, because a Row measures its unweighted children first and divides the rest among the weighted ones. The call sits inside the Row's content, so it resolves to the RowScope weight and not to the ColumnScope one. In the 200 dp card the image now gets its 50 dp, the gap takes 12 dp and the title gets 114 dp. The 170 dp title then wraps to a second line instead of squeezing the picture.

Once the Text fills its share, SpaceBetween has nothing left to distribute, and a full line of text could touch the image. I therefore replace it with Arrangement.spacedBy and a fixed gap of 12 dp, equal to the row's horizontal padding. For the short title the drawn result stays the same: the text still begins at the start edge, and the image still ends at the end edge, because 114, 12 and 50 add up to the full 176 dp. Both arrangements follow the layout direction, so right-to-left placement is unaffected.

I considered keeping SpaceBetween and using weight(1f, fill = false), which would also protect the image. It would leave the text node at its natural width for short titles, but it gives no guaranteed gap for long ones, so I would need extra padding on one child as well. Switching the image to requiredSize is worse: it would ignore the constraints and draw over the title or outside the row. The weight with a spaced arrangement states the intent directly.

A narrower title wraps more often, so the number of lines needs a limit. I choose two lines with TextOverflow.Ellipsis, because two lines at 20 sp are probably about as tall as the 50 dp image at the default font scale. The cost is that a title which today runs to three or more lines is now cut, but the ellipsis at least tells the reader that text is missing. The full string stays in the Text's semantics, so accessibility services should still announce it whole. A title that today sits less than 12 dp from the image will also wrap now, which follows from the guaranteed gap.

Callers need no change. The program composes this content for the title "Style" in a card 80 dp high, and such a short title keeps its position beside the image. What deserves a check on a device is a large font scale, where two lines may be taller than a card of that height.

A test should fix the card at 200 dp wide, pass a title far too long for it, and assert that the title's right edge lies 126 dp from the card's left edge in a left-to-right layout. That is 12 dp of padding plus the 114 dp share, and under the present code the edge would lie at 188 dp. Checking the title is more practical than checking the image, because a null contentDescription gives the image no semantics to find it by. A second case with a short title should assert that its node starts at 12 dp, so the ordinary card is pinned too.

@@ -2,8 +2,10 @@
  * Builds a Compose column-scope lambda for a card once, at construction, choosing one of two
  * bodies by arity. With arity 0 the owner is cast to PreviewState and its value is drawn in a
  * CardPreview that takes the free column height. With any other arity the owner is cast to a
- * String title, drawn beside an image on a gradient row. The casts run inside the lambda, so an
- * owner of the wrong type fails only when the content is composed, not when the object is created.
+ * String title, drawn beside an image on a gradient row. The image always keeps its size there; a
+ * title too long for the remaining width wraps to a second line and then ends in an ellipsis. The
+ * casts run inside the lambda, so an owner of the wrong type fails only when the content is
+ * composed, not when the object is created.
  */
 package app.captions.ui
 
@@ -26,11 +28,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.preview.PreviewState
 import app.widgets.CardPreview
 import com.live.caption.live.subtitle.R
+
+// Space kept between the title and the image, equal to the row's horizontal padding.
+private val TitleImageGap = 12.dp
+
+// Two lines of the title are about as tall as the image at the default font scale.
+private const val TITLE_MAX_LINES = 2
 
 // Card content: kind 0 shows the preview held by a state, any other kind a titled row.
 class CardContentLambda(
@@ -51,27 +60,34 @@
             {
                 val title = own as String
                 // The row fills the card and paints the gradient before the 12 dp padding, so the
-                // colour runs under the inset; SpaceBetween puts the title at the start and the
-                // image at the end.
+                // colour runs under the inset. The title takes all the width that the image and
+                // the gap leave, which puts the title at the start and the image at the end.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Brush.horizontalGradient(listOf(Color(4279375636L), Color(4279968287L))))
                         .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(TitleImageGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the row measure the title last. Without it a long title
+                    // would be measured first and take the width that the image needs.
                     Text(
                         text = title,
+                        modifier = Modifier.weight(1f),
                         color = colorResource(R.color.card_title_text),
                         fontSize = 20.sp,
                         fontFamily = FontFamily(Font(R.font.poppins_medium)),
+                        maxLines = TITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // A null contentDescription keeps the image out of accessibility services, so
                     // only the title is announced.
                     Image(
                         painter = painterResource(R.drawable.caption_card_image),
                         contentDescription = null,
+                        // No weight here: size() yields to the incoming constraints, so the image
+                        // must be measured while the whole width of the row is still free.
                         modifier = Modifier.size(50.dp),
                     )
                 }
